When calls to the service are logged or traced, each incoming transaction can only be identified by its raw integer code. Nothing on the service side can turn a code back into the method it stands for, or say how many codes the interface uses. That makes it hard to tell whether a code belongs to this interface at all. We want the stub to report the method name for each of its transaction codes, and nothing for codes that are not its own. It should also report the highest code offset it handles, staying in step with the numbering.

The stub decodes four transaction codes in onTransact: registerCallback, unregisterCallback, init and fetchPicture. Each is a constant counting up from IBinder.FIRST_CALL_TRANSACTION. The mapping from number to meaning exists only in the case labels of that switch. Any code that wants to log "transaction 3 arrived" has to hard-code its own copy of the table, and any such copy drifts as soon as a code is added or renumbered. The constants are package-private statics, so ServiceProxy can reach them, but nothing offers the reverse lookup.

What I want is a small, self-contained capability on the stub. A static lookup takes a code and gives back the method name, or null when the code is not one of the four. A matching instance method does the same, so code that only holds a ServiceStub, such as MainService with its binder field, can ask the binder directly. A third method reports the highest transaction offset, so a range check can be written once instead of guessed.

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it silently assumes the codes are dense and start at offset 0. If someone ever skips a number, the array gives the wrong name instead of null. A switch over the same constants that onTransact already switches on is explicit, and the compiler rejects duplicate labels. It also reads the same way as the existing dispatch, so I am using a switch.

The constants are compile-time ints, because FIRST_CALL_TRANSACTION is a constant field of IBinder, and they already serve as case labels in onTransact. Reusing them as labels in the new switch is therefore safe. The names returned are the literal method names of ServiceRemoteApi as the stub calls them, which is what a reader of a log would search for.

For the maximum id I do not want a bare literal 3. That would repeat the "offsets 0 to 3" fact from the comment and could fall out of step with the constants. Computing it as TRANSACTION_fetchPicture minus IBinder.FIRST_CALL_TRANSACTION ties it to the last constant. Whoever adds a fifth code still has to update it, along with the name switch. I state that next to the constants, where someone adding a code will be looking.

The instance method is named getTransactionName. The platform Binder probably declares a hidden method with that signature, so I leave off @Override. That way the file compiles against the public SDK whether or not the superclass exposes it. If the hidden method does exist, ours simply overrides it at runtime, and any platform tracing that asks the binder for names gets real ones instead of null. Either way nothing in onTransact changes. The dispatch, the enforceInterface checks, the reply layout of writeNoException followed by writeInt, and the fall-through to super.onTransact all stay as they are. ServiceProxy keeps sending the same codes and reading the same replies, so the wire protocol is untouched.

Here are examples with concrete values. On Android FIRST_CALL_TRANSACTION is 1, so TRANSACTION_init is 3 and TRANSACTION_fetchPicture is 4. Today, a log line for an incoming call can say only "3". With the new lookup, getDefaultTransactionName(3) returns "init" and getDefaultTransactionName(4) returns "fetchPicture". INTERFACE_TRANSACTION is handled in onTransact but is a platform code, not an interface method, so the lookup returns null for it. It also returns null for 0 and for 5, both of which fall through to Binder's default handling. getMaxTransactionId returns 4 minus 1, which is 3, matching the "offsets 0 to 3" comment.

Several edge cases need checking. A null result must mean "not ours", never "unnamed", which is why every case names its method and default returns null. The static method must not depend on instance state, so a proxy-side logger without a stub can still use it. The instance method must return exactly what the static one does, so the two can never disagree.

The comments need to follow the code. The file header already warns that ServiceProxy depends on the numbering, and I extend it to say the stub can name its codes. The fall-through comment in onTransact now also notes that codes reaching super get null from the lookup. The javadoc on the constants gains the reminder about updating the name switch and the maximum id when a code is added.

A test should pin down that each of the four TRANSACTION_ constants maps to its method name, and that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus 1 and the code one past fetchPicture all map to null. It should check that getMaxTransactionId equals TRANSACTION_fetchPicture minus FIRST_CALL_TRANSACTION, and that getTransactionName on a concrete stub agrees with the static lookup for every code from 0 to one past the maximum.

@@ -3,7 +3,9 @@
  * each transaction code, checks the IService token, calls the matching method and writes any
  * result. asInterface gives a caller the stub itself when it is in their process, so no parceling
  * happens, and a ServiceProxy over the binder otherwise. ServiceProxy uses the same transaction
- * codes, so renumbering them here breaks its calls.
+ * codes, so renumbering them here breaks its calls. The stub can also name its own transaction
+ * codes for logs and traces, and report the highest code offset it handles; codes that do not
+ * belong to this interface have no name.
  */
 package com.privelor.toeflwords.service;
 
@@ -34,6 +36,38 @@
     public IBinder asBinder()  
     {  
         return this;  
+    }  
+    
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null when the code
+     * is not one of them (including INTERFACE_TRANSACTION and other platform codes). Static so a
+     * caller without a stub, such as a logger on the proxy side, can use it too.
+     */
+    public static String getDefaultTransactionName(int transactionCode)  
+    {  
+        switch (transactionCode)  
+        {  
+            case TRANSACTION_registerCallback:  
+            {  
+                return "registerCallback";  
+            }  
+            case TRANSACTION_unregisterCallback:  
+            {  
+                return "unregisterCallback";  
+            }  
+            case TRANSACTION_init:  
+            {  
+                return "init";  
+            }  
+            case TRANSACTION_fetchPicture:  
+            {  
+                return "fetchPicture";  
+            }  
+            default:  
+            {  
+                return null;  
+            }  
+        }  
     }  
     
     @Override  
@@ -83,16 +117,34 @@
                 return true;  
             }
         }  
-        // Codes not handled above go to Binder's default handling.
+        // Codes not handled above go to Binder's default handling. getDefaultTransactionName
+        // gives null for all of them.
         return super.onTransact(code, data, reply, flags);  
     }
     
     /**
      * The codes count up from FIRST_CALL_TRANSACTION, offsets 0 to 3. ServiceCallbackApi also uses
-     * FIRST_CALL_TRANSACTION, but on a different binder, which decodes its own codes.
+     * FIRST_CALL_TRANSACTION, but on a different binder, which decodes its own codes. A new code
+     * also needs its name in getDefaultTransactionName, and getMaxTransactionId must be made to
+     * follow the last code.
      */
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_fetchPicture = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    
+    /**
+     * Same as getDefaultTransactionName, for callers that hold the binder. No @Override, so this
+     * compiles whether or not Binder exposes a method of the same name.
+     */
+    public String getTransactionName(int transactionCode)  
+    {  
+        return ServiceStub.getDefaultTransactionName(transactionCode);  
+    }  
+    
+    /** Highest transaction offset above FIRST_CALL_TRANSACTION that onTransact decodes. */
+    public int getMaxTransactionId()  
+    {  
+        return TRANSACTION_fetchPicture - IBinder.FIRST_CALL_TRANSACTION;  
+    }
 }
